The company details screen confirms a saved change to the user with a snackbar, but it tells the screen that opened it nothing. A caller that shows company data cannot know whether to refresh when the user comes back, so it must either reload every time or risk stale values. Callers should be able to launch this screen for a result and get RESULT_OK if at least one save was confirmed during the visit, and RESULT_CANCELED otherwise. The answer must survive activity recreation, such as a rotation after saving. Existing callers of open must keep working unchanged.

At present actionChangesSaved does one thing: it shows a snackbar on binding.rootLayout. That is the only point in these lines where the activity knows a save has succeeded, and the knowledge goes no further than the message. The companion's open calls context.startActivity with an Intent it builds inline, so a caller gets neither a result nor an Intent that it could launch for one. Both halves are needed: the screen has to set a result, and a caller has to have a supported way to ask for it.

For the first half, I set RESULT_OK in actionChangesSaved, at the moment the save is confirmed, and not when the screen closes. Android delivers whatever result code is current when an activity finishes, so setting it early covers every way out, including system back and any explicit finish call. Hooking each exit separately would need the same code in several places, and one of them would be easy to miss. Setting the code twice is harmless, so several saves in one visit need no special treatment.

Recreation is the less obvious part. The result code belongs to the activity instance, and a new instance starts again at RESULT_CANCELED. If the user saves and then rotates the device, a bare setResult call is lost. I also can't rely on the confirmation arriving again, because the save event is probably consumed once so that the snackbar does not repeat. I therefore keep a changesSaved boolean, write it in onSaveInstanceState and set the result again from the saved Bundle at the end of onCreate. That step only restores the result and does not go through actionChangesSaved, so the user does not see a second snackbar for an old save.

For the second half, I add createIntent to the companion and let open use it. A method taking an Activity and a request code would be the other candidate, but it would tie callers to one launching style and would not suit a fragment or a registered result launcher. A plain Intent works with all of them. It carries no extras, so there is nothing new for a caller to fill in.

Take a user who opens the screen, saves once, rotates and presses back. Under the present lines the code is RESULT_CANCELED throughout, because nothing here ever sets it. Under the new lines the save turns changesSaved to true and the code to RESULT_OK, the Bundle carries true across the rotation, and the new instance sets RESULT_OK again before the user leaves. For a user who only looks at the list and goes back, the Bundle holds false at most, no result is set, and the caller receives RESULT_CANCELED.

On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and nothing is set. A Bundle without the key gives false from getBoolean and ends the same way. If the user leaves before a save is confirmed, the caller gets RESULT_CANCELED, which matches what the screen itself has told the user.

MyProfileActivity opens this screen through CompanyDetailsActivity.open(this) for its COMPANY_DETAILS destination. The signature of open stays the same and it still starts the same activity with the same kind of Intent, so that call behaves as before. An activity started through startActivity has no one waiting for its result, so the extra setResult has no effect there. Whether the profile screen should refresh on RESULT_OK is a separate decision.

A test should launch the activity from createIntent and check three cases: RESULT_CANCELED when nothing is saved, RESULT_OK after a confirmed save, and RESULT_OK when the activity is recreated between the save and the exit. The third case matters most, since it alone fails if the flag is not stored. It is also worth asserting that recreation shows no new snackbar.

@@ -36,6 +36,9 @@
 
     private lateinit var binding: CoordinatorListBinding
 
+    // True once a save has been confirmed on this screen. Kept in the saved instance state.
+    private var changesSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CoordinatorListBinding.inflate(layoutInflater).also { setContentView(it.rootView) }
@@ -54,6 +57,25 @@
 
         setupUi()
         setupObservers()
+        restoreResult(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGES_SAVED, changesSaved)
+    }
+
+    /**
+     * A recreated activity starts again with RESULT_CANCELED, so a result that was set before the
+     * recreation has to be set once more. The snackbar is not repeated.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CHANGES_SAVED) == true) setChangesSavedResult()
+    }
+
+    private fun setChangesSavedResult() {
+        changesSaved = true
+        setResult(RESULT_OK)
     }
 
     private fun setupUi() {
@@ -96,6 +118,8 @@
     }
 
     private fun actionChangesSaved() {
+        // Set right away, so that the caller gets the result however the screen is closed.
+        setChangesSavedResult()
         binding.rootLayout.snack(getString(2131951827))
     }
 
@@ -111,8 +135,21 @@
     }
 
     companion object {
+        private const val STATE_CHANGES_SAVED = "state_changes_saved"
+
+        /**
+         * Intent for callers that launch this screen for a result. The result is RESULT_OK if at
+         * least one save was confirmed while the screen was open, and RESULT_CANCELED otherwise.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, CompanyDetailsActivity::class.java)
+        }
+
+        /**
+         * Opens the screen for callers that do not need to know whether anything was saved.
+         */
         fun open(context: Context) {
-            context.startActivity(Intent(context, CompanyDetailsActivity::class.java))
+            context.startActivity(createIntent(context))
         }
     }
 }
